Swiping between pages of the video detail list hands playback over to the wrong player. The player whose position is saved and which gets suspended while the list settles is whichever page happens to be centred at that moment, so the page being left can keep playing off-screen. Its position can also be lost. A swipe that springs back to the same page leaves that page suspended for good, and the arriving page has its play state toggled, so a page that is already playing ends up paused. Playback should pass cleanly from the page left to the page reached.

At the top of onScrollStateChanged the listener reads the snap view on every state change, casts its view holder and assigns that holder's player to activity.player. The SETTLING branch then saves activity.player.getPosition() into activity.position and suspends it. On IDLE at a new index it sets the brightness, toggles play state with isPlaying()/pause()/play(), seeks to activity.position and calls applyPlayerWindow. On IDLE at the same index it only records the index again.

The weakness is the timing of the snap view. At the moment SETTLING fires, findSnapView returns the child closest to the snap point. If the user has dragged past halfway, that is already the arriving page. That page's position is saved and that page is suspended, while the page being left is never touched and keeps playing. The arriving page is then toggled, which here means play(), and sought to its own saved position rather than the position of the page the user was watching. The existing comment admits the first half of this.

Two more gaps follow from the same structure. A swipe that is released and springs back to the starting page goes through SETTLING, so the starting page is suspended, and then reaches IDLE on the same index. The idle branch does nothing there, so the page stays suspended. Separately, toggling is only right if the arriving player is known to be stopped. Under the old flow it usually was, because it had just been suspended. Once the outgoing page is the one suspended, an arriving player that already plays would be paused by the toggle.

The fix I want is to decide which page is outgoing when the swipe begins, not when it settles. The listener already relies on activity.index being the last index the list rested on. So at DRAGGING I look up recyclerView.findViewHolderForAdapterPosition(activity.index) and keep that holder for the length of the swipe. I hold the view holder rather than the player because the holder type is the one this listener already casts to. A flag records whether that holder's player has been suspended yet.

SETTLING then saves the outgoing player's position into activity.position and suspends it, once per swipe. A drag that catches the list mid-settle arrives at DRAGGING again. Because a holder is already kept, the swipe keeps its original outgoing page and the flag stops a second save. A scroll started from code can settle without a drag first, so SETTLING also captures the outgoing page if none is held. A drag released exactly on a page may skip SETTLING altogether. For that case IDLE on a new index suspends the outgoing page first, unless it is the very holder just snapped to.

I considered keeping the single top-of-method lookup and only moving the suspend to DRAGGING. That still lets activity.player point at whatever page is centred mid-swipe. Reading the snap view only in IDLE is simpler and means activity.player always names the page at rest. This changes what the activity sees between events: during a swipe, activity.player now keeps the resting page's player instead of jumping to the centred one. The recycler view adds this listener in the activity, and any other reader of that field probably expects the page on screen anyway, but that still has to be checked. At rest, the arriving player is started only if it is not already playing and is then sought to activity.position. Brightness and applyPlayerWindow stay as they are.

IDLE on the same index now resumes the held player if it was suspended during the swipe. That means play() followed by seekTo(activity.position), in the same order the new-page path uses. The old same-index comment becomes false, so it changes with the code, and so does the class header, which describes the old toggle and the old per-event assignment. After every IDLE the held holder and the flag are cleared so the next swipe starts fresh.

Take a swipe from index 0 to 1 that passes halfway before release. Today SETTLING snaps to page 1. Page 1's position is stored and page 1 is suspended, page 0 keeps running, and at rest page 1 is played and sought to its own position. With the new lines, page 0's position is stored and page 0 is suspended at SETTLING, and at rest page 1 starts and is sought to page 0's position. Now take a short drag on page 0 that springs back. Today page 0 is suspended at SETTLING and stays silent at IDLE. With the new lines it is suspended, then played and sought back to where it stopped.

A test should drive the listener with mocked snap helper and view holders through DRAGGING, SETTLING, IDLE sequences. It should cover the pass-halfway case, the spring-back, a SETTLING without DRAGGING, a DRAGGING straight to IDLE on a new page, and a drag during SETTLING. In each case it should assert which player received suspend, play and seekTo, and with which position. It should also check that an arriving player already playing is not paused.

@@ -1,10 +1,11 @@
 /*
- * Keeps playback in step with a paged video list as the user swipes. On each scroll-state change,
- * the snapped page's player becomes the activity's current player. While settling, that player's
- * position is stored and the player is suspended. When the list comes to rest on a new index,
- * brightness is chosen from the player's kernel, its play state is toggled, the stored position is
- * sought and the window is set up. The activity's player, index and position fields carry this
- * state between events.
+ * Keeps playback in step with a paged video list as the user swipes. When a swipe begins, the page
+ * the list last rested on is the outgoing page; while settling, or at the latest on rest elsewhere,
+ * its position is stored and its player is suspended. At rest, the snapped page's player becomes the
+ * activity's current player. On a new index, brightness is chosen from the player's kernel, the
+ * player is started unless it already plays, the stored position is sought and the window is set
+ * up. On the same index, a player suspended during the swipe resumes at the stored position. The
+ * activity's player, index and position fields carry this state between events.
  */
 package app.ui.detail;
 
@@ -21,6 +22,10 @@
 
     public final VideoDetailActivity activity;
 
+    // The page the list rested on when the current swipe began, and whether it is suspended yet.
+    private VideoDetailActivity.VideoViewHolder outgoingHolder;
+    private boolean outgoingSuspended;
+
     public VideoScrollListener(VideoDetailActivity activity) {
         this.activity = activity;
     }
@@ -32,20 +37,23 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-        // The snap view is read at every state change, so the player saved and suspended while
-        // settling is whichever page the snap helper picks at that moment.
-        View view = activity.snapHelper.findSnapView(activity.layoutManager);
-        VideoDetailActivity.VideoViewHolder viewHolder =
-                (VideoDetailActivity.VideoViewHolder) recyclerView.getChildViewHolder(view);
-
-        activity.player = viewHolder.player;
-
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // The snap view is read only at rest, so the current player is the page stopped on.
+                View view = activity.snapHelper.findSnapView(activity.layoutManager);
+                VideoDetailActivity.VideoViewHolder viewHolder =
+                        (VideoDetailActivity.VideoViewHolder) recyclerView.getChildViewHolder(view);
                 int currentIndex = recyclerView.getChildAdapterPosition(view);
 
-                // An idle event on the same index only records that index again.
+                activity.player = viewHolder.player;
+
+                // An idle event on the same index records that index again and resumes a player
+                // suspended during the swipe.
                 if (activity.index != currentIndex && activity.player != null) {
+                    // A drag released without settling still hands the old page over first.
+                    if (outgoingHolder != viewHolder) {
+                        suspendOutgoing();
+                    }
                     KernelSession kernelSession = activity.player.kernelSession;
                     // Only the name HDRVideoKernel gets brightness 1.0; any other name, including
                     // EmptyKernel for a missing session, passes -1.
@@ -55,24 +63,28 @@
                     } else {
                         SapiUtils.setScreenBrightness(activity, -1.0F);
                     }
-                    if (activity.player.isPlaying()) {
-                        activity.player.pause();
-                    } else {
+                    if (!activity.player.isPlaying()) {
                         activity.player.play();
                     }
                     activity.player.seekTo(activity.position);
                     // The new page's player gets the window set up, full screen and its back button.
                     activity.applyPlayerWindow(activity.player);
+                } else if (activity.index == currentIndex && outgoingSuspended
+                        && outgoingHolder != null && outgoingHolder.player != null) {
+                    outgoingHolder.player.play();
+                    outgoingHolder.player.seekTo(activity.position);
                 }
                 activity.index = currentIndex;
+                outgoingHolder = null;
+                outgoingSuspended = false;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                beginSwipe(recyclerView);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (activity.player != null) {
-                    activity.position = activity.player.getPosition();
-                    activity.player.suspend();
-                }
+                // A scroll started in code settles without a drag, so the swipe may begin here.
+                beginSwipe(recyclerView);
+                suspendOutgoing();
                 break;
             default:
                 break;
@@ -80,4 +92,23 @@
 
 
     }
+
+    private void beginSwipe(RecyclerView recyclerView) {
+        // A drag that catches the list mid-settle keeps the page the swipe started from.
+        if (outgoingHolder != null) {
+            return;
+        }
+        outgoingHolder = (VideoDetailActivity.VideoViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(activity.index);
+        outgoingSuspended = false;
+    }
+
+    private void suspendOutgoing() {
+        if (outgoingSuspended || outgoingHolder == null || outgoingHolder.player == null) {
+            return;
+        }
+        activity.position = outgoingHolder.player.getPosition();
+        outgoingHolder.player.suspend();
+        outgoingSuspended = true;
+    }
 }
